The export tests mostly stop at the name of the shared file. A MIDI file or an image can be empty or garbage and the song-screen test still passes. The WAV check looks at four letters and a size, so a broken header or pure silence goes unnoticed. The MusicXML chart is only examined when the writer is called directly, not when the export comes from the menu. Make these tests look inside what the user actually shares, for single songs and for playlists, so that an unusable export fails. Keep every existing check.

The loop in `songExportsAsMusicXmlMidiPdfImageHtmlLinkAndShare` clicks five menu items and compares `lastPathSegment` with the expected name for each. That proves a share was started with the right uri and nothing about the bytes behind it. If the MIDI exporter creates "Test Song.mid" and writes zero bytes, the comparison still holds, because the name is all it reads.

The WAV test goes a little further, but not far enough. It checks that the first four bytes are "RIFF" and that the file is larger than 44100 * 4 * 8, which is 1,411,200 bytes. Take a file of 2,000,000 bytes whose header lengths are still zero, as happens when a writer reserves the header and never fills it in. It satisfies both checks, although many players reject it or show a length of zero.

The MusicXML tests do parse their output, but they get it by calling `MusicXmlWriter.writeSongToFile` directly. The menu item probably ends in the same writer, yet it has its own way of picking the song and its arguments. I want one test that reads the chart from the file the menu shares and expects the same title, four measures and roots C, A, D, G, C.

I considered comparing each export with a stored reference file. That would catch more, but PDF and image output change with fonts and library versions, and a reference file tells a reader little when it differs. Reading each format's own structure with a few lines of code fails only when the file is really wrong, and the failure says what is wrong.

Most tests need the same step first, so I add `awaitFile`, which resolves the shared uri's last segment against `externalCacheDir`. The playlist test already does exactly that for its HTML file. With it the new tests read the file the share names, not one whose name they assume. `parseXml`, `rootSteps` and `pdfPages` take over code that already stands in the tests, so the direct and the menu-driven cases share one reading of a format. The expected values in the existing assertions do not move.

WAV and MIDI files are both built from chunks: a four-letter name, a 32-bit length and that many bytes. One function, `chunks`, can walk both, with the byte order taken from the buffer: little endian for WAV, and the `ByteBuffer` default of big endian for MIDI. `slice()` resets the order to big endian, so the order has to be set again on each chunk. Without that, the lengths inside the RIFF chunk would be read backwards.

For the 2,000,000-byte WAV with zero lengths, the new reader sees a RIFF chunk of length 0 and then takes "WAVE" for the next chunk's name. It reads the letters "fmt " as that chunk's length, which is 544,501,094 in little-endian order. That is more than the file has left, so the test fails with "WAVE chunk runs past the end". In a sound file the RIFF chunk covers everything after its eight-byte head, and `single()` demands just that.

Inside the RIFF chunk, `wavSeconds` checks PCM, two channels, 44100 Hz, the byte rate and 16 bits. These values follow from the present size check, which counts four bytes per frame at 44100 frames per second. It also requires at least one sample that is not zero, because a silent file of the right length is the failure a user would notice first. The duration then comes from the data chunk alone, and the test asks for more than 8 seconds, the bound the existing comment names. RIFF pads chunks of odd length by one byte; `chunks` does not handle that, since I expect only the even-sized format and data chunks here.

The AAC file keeps its present check of a length above zero. The encoder registered for the test copies its input to its output, so the .mp4 does not hold real AAC, and a stricter look at it would test the stand-in encoder instead of the export.

MIDI needs more than chunk names, because a file with a correct header and empty tracks would pass those. `noteOnTicks` walks the events of a track, adds up the delta times and records the tick of each note that starts. Two details matter. A status byte may be left out when it repeats the previous one, and a note-on with velocity 0 means the note ends. For the bytes 00 90 3C 64 60 3C 00 it records one start at tick 0: the second event reuses status 0x90 at tick 96, but its velocity is 0.

The walk stops at the end-of-track event and then requires that the track chunk has no bytes left. A track without that event runs off the buffer and fails with an exception, which is good enough for a test. Controller, program, pitch and system-exclusive events are skipped by their known lengths. A division that is not in ticks per quarter note is refused, since the bar arithmetic would mean nothing with it.

The MIDI test then converts starts to quarter notes and groups them into bars of four. With 480 ticks per quarter note, a note at tick 5760 starts at 12.0 and falls in bar index 3. The test expects notes in each of the indices 0 to 3. If the export begins with a count-in, the chart simply lies later, and those four bars should still hold notes. I do not pin pitches or note counts, because the accompaniment's pattern is free to change.

For PDF, `pdfPages` adds a check of the "%PDF-" signature and keeps the present regular expression, whose word boundary stops it from counting the "/Pages" node. The single-song test can now expect one page, next to the two pages already expected for the playlist. The image test looks for the bytes FF D8 FF that open a JPEG. That relies on Robolectric really encoding bitmaps, which still has to be confirmed on the first run, as does the assumption that the synthesised WAV is audible in this environment.

In the playlist HTML, the present checks find one encoded key and the link text "My List</a> (2 Songs)", so a link that carries only the second song would pass. I look up where each song's title and writer begin in the text and require the first song before the second. If either is missing, `indexOf` gives -1 and the range check fails. The loop over the five formats stays as it is, apart from requiring a file that is not empty, so HTML and any format without a reader of its own have at least that guarantee.

@@ -3,7 +3,9 @@
  * under Robolectric with the app's Koin context. Each export is started by clicking an item of a
  * popup menu found by its title or position. `awaitSend` then runs the main looper until the
  * activity starts a share chooser and returns the intent inside it. The written file is read back
- * from the external cache directory and checked. `tearDown` stops Koin and empties FileProvider's
+ * from the external cache directory and checked by its contents: the XML is parsed, PDF pages are
+ * counted, and the chunks of WAV and MIDI files are walked by the small readers in this class, so
+ * a file with the right name but unusable bytes fails. `tearDown` stops Koin and empties FileProvider's
  * root cache so the next test's new folders resolve.
  */
 package app.export
@@ -32,6 +34,8 @@
 import com.valtero.irealb.MusicXmlWriter
 import com.valtero.irealb.R
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 /** The export part: songs and playlists written out as files and shared. */
@@ -91,6 +96,68 @@
     /** The shared file's uri. */
     private fun awaitShare(activity: AppCompatActivity): Uri = awaitSend(activity).getParcelableExtra(Intent.EXTRA_STREAM)!!
 
+    /** The shared file itself, in the cache directory the exports write to. */
+    private fun awaitFile(activity: AppCompatActivity): File = File(activity.externalCacheDir, awaitShare(activity).lastPathSegment!!)
+
+    /** The file as an XML document; one that is not well formed fails the test here. */
+    private fun parseXml(file: File): Document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+
+    /** The root notes of a MusicXML score's chords, in score order. */
+    private fun rootSteps(score: Document): List<String> {
+        val steps = score.getElementsByTagName("root-step")
+        return (0 until steps.length).map { steps.item(it).textContent }
+    }
+
+    /** The number of pages in a PDF file. */
+    private fun pdfPages(file: File): Int {
+        // The PDF is read as ISO-8859-1 so its bytes map one to one to characters before counting
+        // page objects.
+        val pdf = file.readText(Charsets.ISO_8859_1)
+        assertTrue("${file.name} has no PDF signature", pdf.startsWith("%PDF-"))
+        return Regex("/Type\\s*/Page\\b").findAll(pdf).count()
+    }
+
+    /**
+     * The chunks from the buffer's position to its end, as WAV and MIDI files have them: a name of
+     * four letters, a length of 32 bits in the buffer's byte order, and that many bytes.
+     */
+    private fun chunks(bytes: ByteBuffer): List<Pair<String, ByteBuffer>> {
+        val chunks = mutableListOf<Pair<String, ByteBuffer>>()
+        while (bytes.hasRemaining()) {
+            val name = String(ByteArray(4).also { bytes.get(it) }, Charsets.ISO_8859_1)
+            val length = bytes.int
+            assertTrue("$name chunk runs past the end", length in 0..bytes.remaining())
+            // A slice starts out big endian whatever its source was, so the order is set again.
+            val content = bytes.slice().order(bytes.order())
+            content.limit(length)
+            chunks += name to content
+            bytes.position(bytes.position() + length)
+        }
+        return chunks
+    }
+
+    /** The playing time of a WAV file, after checking its header and that it is not silent. */
+    private fun wavSeconds(wav: ByteArray): Double {
+        // The RIFF chunk holds all the others, so it must be the only one at the top and end with
+        // the file.
+        val (name, riff) = chunks(ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)).single()
+        assertEquals("RIFF", name)
+        assertEquals("WAVE", String(ByteArray(4).also { riff.get(it) }, Charsets.ISO_8859_1))
+        val parts = chunks(riff).toMap()
+
+        val format = parts.getValue("fmt ")
+        assertEquals("PCM", 1, format.getShort(0).toInt())
+        assertEquals("channels", 2, format.getShort(2).toInt())
+        assertEquals("sample rate", 44100, format.getInt(4))
+        assertEquals("bytes per second", 44100 * 4, format.getInt(8))
+        assertEquals("bits per sample", 16, format.getShort(14).toInt())
+
+        val data = parts.getValue("data")
+        val samples = data.asShortBuffer()
+        assertTrue("only silence", (0 until samples.limit()).any { samples.get(it).toInt() != 0 })
+        return data.limit() / (44100 * 4.0)
+    }
+
     @Test
     fun musicXmlHoldsTheSongsMeasuresAndChords() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -99,14 +166,13 @@
         // below.
         assertNull(MusicXmlWriter.writeSongToFile(context, Song(song), 0, file.absolutePath))
 
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+        val doc = parseXml(file)
         assertEquals("Test Song", doc.getElementsByTagName("work-title").item(0).textContent)
         // The chart has four bars between its bar lines, so four measure elements are expected.
         assertEquals(4, doc.getElementsByTagName("measure").length)
-        val steps = doc.getElementsByTagName("root-step")
         // The chords C^7, A-7, D-7 G7 and C6 give five harmonies, and the expected roots follow
         // them in order: C, A, D, G, C.
-        assertEquals(listOf("C", "A", "D", "G", "C"), (0 until steps.length).map { steps.item(it).textContent })
+        assertEquals(listOf("C", "A", "D", "G", "C"), rootSteps(doc))
     }
 
     @Test
@@ -117,7 +183,7 @@
         // a bare Q marker.
         MusicXmlWriter.writeSongToFile(context, Song(song.replace("|A-7 |", "|<Hi>QA-7 |").replace("|C6 Z", "|QC6 Z")), 0, file.absolutePath)
 
-        val measures = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("measure")
+        val measures = parseXml(file).getElementsByTagName("measure")
         // Coda elements are counted per measure: [0, 1, 0, 1] means exactly one in each marked bar
         // and none elsewhere.
         assertEquals(listOf(0, 1, 0, 1), (0 until measures.length).map { (measures.item(it) as Element).getElementsByTagName("coda").length })
@@ -170,6 +236,8 @@
         assertEquals("RIFF", String(wav, 0, 4))
         // 44100 × 4 × 8 gives 1,411,200 bytes.
         assertTrue(wav.size > 44100 * 4 * 8)   // count-in and four bars: well over 8 seconds
+        // The same bound again, now for the sound data that the header announces.
+        assertTrue(wavSeconds(wav) > 8)
 
         export(main, "Export audio")
         assertEquals("Test Song.mp4", awaitShare(main).lastPathSegment)
@@ -200,7 +268,8 @@
         val main = songScreen()
         export(main, "Export PDF")
         val progress = ShadowDialog.getLatestDialog() as ExportProgressDialog
-        awaitShare(main)
+        // The chart of one song takes one page.
+        assertEquals(1, pdfPages(awaitFile(main)))
         // The percent text is read after the share, so it shows the final value the dialog was
         // given.
         assertEquals("100%", progress.findViewById<TextView>(R.id.exportPercentText).text.toString())
@@ -229,6 +298,7 @@
                 "Export PDF" to "Test Song.pdf", "Export image" to "Test Song.jpg", "Export HTML" to "Test Song.html")) {
             export(main, item)
             assertEquals(file, awaitShare(main).lastPathSegment)
+            assertTrue("$file is empty", File(main.externalCacheDir, file).length() > 0)
         }
         // The song link in the HTML is URL-encoded: spaces become %20 and '=' becomes %3D.
         assertTrue(File(main.externalCacheDir, "Test Song.html").readText().contains("<a href=\"irealb://Test%20Song%3DWriter%20Jo"))
@@ -240,6 +310,91 @@
         val clipboard = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // The copied link is wrapped in a "[url=" tag rather than copied bare.
         assertTrue(clipboard.startsWith("[url=irealb://Test%20Song%3DWriter%20Jo"))
+    }
+
+    @Test
+    fun musicXmlExportFromTheSongScreenHoldsTheChart() {
+        val main = songScreen()
+        export(main, "Export MusicXML")
+        val score = parseXml(awaitFile(main))
+        // The menu must hand over the same chart that the writer gives when it is called directly.
+        assertEquals("Test Song", score.getElementsByTagName("work-title").item(0).textContent)
+        assertEquals(4, score.getElementsByTagName("measure").length)
+        assertEquals(listOf("C", "A", "D", "G", "C"), rootSteps(score))
+    }
+
+    @Test
+    fun imageExportWritesAJpeg() {
+        val main = songScreen()
+        export(main, "Export image")
+        // Every JPEG file opens with these three bytes.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), awaitFile(main).readBytes().take(3).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun midiExportHasNotesInFourBars() {
+        val main = songScreen()
+        export(main, "Export MIDI")
+        // The song is in 4/4, so a bar lasts four quarter notes. A count-in only moves the chart
+        // to later bars; the first four must have notes either way.
+        val bars = midiNoteStarts(awaitFile(main)).map { (it / 4).toInt() }.toSet()
+        assertEquals(setOf(0, 1, 2, 3), bars.filter { it < 4 }.toSet())
+    }
+
+    /** The start times of all notes in a MIDI file, in quarter notes from its beginning. */
+    private fun midiNoteStarts(file: File): List<Double> {
+        // MIDI files are big endian, which is a ByteBuffer's order unless it is changed.
+        val chunks = chunks(ByteBuffer.wrap(file.readBytes()))
+        val (name, header) = chunks.first()
+        assertEquals("MThd", name)
+        val tracks = chunks.drop(1)
+        assertTrue(tracks.all { it.first == "MTrk" })
+        assertEquals("tracks", header.getShort(2).toInt(), tracks.size)
+        val ticksPerQuarter = header.getShort(4).toInt()
+        // A negative division would count in frames of a second, not in quarter notes.
+        assertTrue("no ticks per quarter note", ticksPerQuarter > 0)
+        return tracks.flatMap { noteOnTicks(it.second) }.map { it / ticksPerQuarter.toDouble() }
+    }
+
+    /** The ticks at which the notes of one MIDI track start; the track must end properly. */
+    private fun noteOnTicks(track: ByteBuffer): List<Int> {
+        val starts = mutableListOf<Int>()
+        var tick = 0
+        var status = 0
+        var ended = false
+        while (!ended) {
+            tick += readVarLength(track)
+            // Only a status byte has its high bit set; without one the previous status goes on.
+            if (track.get(track.position()) < 0) status = track.get().toInt() and 0xFF
+            when (status shr 4) {
+                0x9 -> {
+                    track.get()   // the pitch
+                    // A note-on with velocity 0 ends a note.
+                    if (track.get() > 0) starts += tick
+                }
+                0x8, 0xA, 0xB, 0xE -> track.position(track.position() + 2)
+                0xC, 0xD -> track.position(track.position() + 1)
+                0xF -> {
+                    // A meta event has a type before its length, a system-exclusive one has not.
+                    ended = status == 0xFF && track.get().toInt() == 0x2F
+                    val length = readVarLength(track)
+                    track.position(track.position() + length)
+                }
+                else -> throw AssertionError("event without a status at tick $tick")
+            }
+        }
+        assertFalse("bytes after the end of the track", track.hasRemaining())
+        return starts
+    }
+
+    /** A MIDI number of variable length: seven bits a byte, the high bit set on all but the last. */
+    private fun readVarLength(bytes: ByteBuffer): Int {
+        var value = 0
+        do {
+            val next = bytes.get().toInt()
+            value = (value shl 7) or (next and 0x7F)
+        } while ((next and 0x80) != 0)
+        return value
     }
 
     /** The song list's menu (filter button): clicks the item at [position] of its popup. */
@@ -267,17 +422,17 @@
         val list = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as SongListFragment
 
         clickListMenu(list, 0)
-        val html = File(main.externalCacheDir, awaitShare(main).lastPathSegment!!)
+        val html = awaitFile(main)
         assertEquals("My List.html", html.name)
+        // Both songs are in the link, in playlist order; a missing one gives -1 and fails.
+        val (first, second) = listOf("Test%20Song%3DWriter%20Jo", "Second%20Song%3DWriter%20Jo").map { html.readText().indexOf(it) }
+        assertTrue(first in 0 until second)
         // "%3DF-%3D" is the second song's encoded key field; the link text carries the playlist
         // name and its song count.
         assertTrue(html.readText().contains("%3DF-%3D") && html.readText().contains("My List</a> (2 Songs)"))
         clickListMenu(list, 2)
         assertEquals("My List.pdf", awaitShare(main).lastPathSegment)
-        val pdf = File(main.externalCacheDir, "My List.pdf").readText(Charsets.ISO_8859_1)
-        // The PDF is read as ISO-8859-1 so its bytes map one to one to characters before counting
-        // page objects.
-        assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(pdf).count())   // a page per chart
+        assertEquals(2, pdfPages(File(main.externalCacheDir, "My List.pdf")))   // a page per chart
         clickListMenu(list, 3)
         // The text share lists the name, a blank line, then "n - Title (key)" for each song in
         // playlist order.
